The manager holds the event sampling settings, a flag for sending every event including repeats and a share of events in percent, but nothing can change them. Sampling is stuck at 100 percent with the flag off, whatever the service's settings say. There should be a way to set both values together. A rate outside 0 to 100 should be held to that range and a value that is not a number refused. Anything registered for state changes should hear about a real change, so parts of the SDK that depend on sampling can react.

The manager keeps `sampled` and `rate` as instance fields guarded by its own lock. `isSampled`, `getRate` and `getRatio` read them. The event dispatcher asks `getRate` for the share to send and checks `isSampled` before skipping a repeated event. The command layer asks for `getRatio`. Nothing in the manager ever writes either field, so today `isSampled` always answers false and `getRate` always answers 100.0, which makes `getRatio` 1.0. Whatever sampling the service wants, the SDK can only send every event once and drop repeats.

What is missing is a writer that fits the manager's existing pattern. The state lives under the instance lock, and the listeners run outside it after their list is copied under it. I want one method that takes both the flag and the rate in percent and stores them together under the lock. If it changed anything, it then runs the update listeners the same way `markInitialized` does.

I prefer one method for both values over separate setters for the flag and for the rate. They describe one sampling decision and probably arrive together from the same settings. Two setters would let a reader on another thread see a new flag with an old rate. They would also run the update listeners twice for one logical change. One method that writes both under one lock hold avoids both problems.

Whichever way I write it, the rate's unit has to stay as it is. The field is in percent and `getRatio` divides it by 100. The setter takes percent too, so what goes in reads back the same from `getRate`. I give the 100 a name, `MAX_RATE`, and use it for the field's default, in `getRatio` and as the upper bound in the setter. That way the "100 means every event" rule has a single place. `getRatio` keeps returning exactly the same values, since `rate / MAX_RATE` is the same division.

Out-of-range input needs a rule. A negative rate or one above 100 has no meaning as a share of events, but it is an easy mistake for a caller passing a number straight through from settings. I clamp it to 0 or 100, using `Math.max(0.0d, Math.min(MAX_RATE, rate))`. NaN is different. Clamping with `Math.min` and `Math.max` would pass NaN through, and a NaN rate would turn every later comparison in the dispatcher false in ways nobody intends. So NaN throws `IllegalArgumentException` before anything is stored. Infinities simply clamp: positive to 100, negative to 0. A negative zero also comes out as 0.0, since `Math.max` orders it below positive zero.

The listeners should only run on a real change. The setter compares the bounded rate and the flag with the current values under the lock and returns early if both match. Update listeners are probably not cheap or idempotent; the timer accumulator registers one and reads the timer state in it. If the same settings are applied again on every refresh, nobody should be disturbed. Exact double equality is fine here because both values went through the same clamping.

Running the update listeners now happens in two places, so I move the copy-then-run block out of `markInitialized` into a private `notifyUpdateListeners`. `markInitialized` calls it right where the block stood, after the init listeners, with its comment kept. Its order and behaviour do not change: the list is still copied under the lock and the listeners still run outside it on the caller's thread. The setter calls the same helper after leaving its synchronized block, so a listener that calls back into `getRate` or even into the setter cannot deadlock.

There is one visible consequence for callers. A listener given to `register` now also runs when sampling changes, not only when the SDK is marked initialized. The timer accumulator's listener will probably run on such changes too. That matches the promise in the comment on `register` that it runs whenever the SDK's state changes. I make that comment and the comment at the top of the file say outright that a sampling change counts. I also extend the rate field's comment to state that the value stays between 0 and 100.

Two examples. Today, whatever the service decides, `getRate` returns 100.0, `getRatio` returns 1.0 and `isSampled` returns false. With the new method, `setSampling(true, 25)` leaves `getRate` at 25.0, `getRatio` at 0.25 and `isSampled` at true, and each registered update listener runs once. Calling `setSampling(true, 25)` again stores nothing new and runs no listener. `setSampling(false, 150)` stores 100.0, so `getRatio` is 1.0 again, and the listeners run because both values differ from before. `setSampling(true, Double.NaN)` throws and leaves 100.0 and false in place.

I am not adding the sampling values to `getConfigJson`. That JSON is handed out by the command layer, and its shape is something other parts probably rely on, so it stays as it is. I am also not touching the visible flag or the ready flag. They have their own meaning, and this task is only about sampling.

The setter is package-private like the rest of the manager's methods, since only the SDK's own classes should apply service settings. It reads `Double.isNaN` and `Math` from the standard library and needs no new import.

A test should pin down several things. The defaults stay 100 and false. A rate of 25 with the flag set reads back as 25.0, 0.25 and true. Values of -5 and 150 clamp to 0 and 100, and NaN throws without changing the stored values. A registered listener runs exactly once for a change and not at all for a repeat of the same values. A listener that calls `getRate` from inside `onUpdate` sees the new value and does not block. A further check that `markInitialized` still runs the init listeners before the update listeners guards the moved block.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding the AdQualityConfig, a TimerState, the sampling flag and rate,
  * the ready and visible flags, and two listener lists. Listeners added with addInitListener wait
  * until markInitialized marks the config initialized and sets ready under the instance lock; it
- * then runs the waiting listeners once and every registered update listener. Both lists are copied
+ * then runs the waiting listeners once and every registered update listener. Changing the sampling
+ * flag or rate also runs every update listener, but only when a value really changes. Both lists are copied
  * under the lock and run outside it, so listeners may call back into the manager. The nested
  * AdLoadState pairs a RequestSender with a load thread and records whether a cached response was
  * found.
@@ -23,6 +24,8 @@
  */
 final class AdQualityManager {
     private static AdQualityManager instance;
+    /** The rate, in percent, at which every event is sent. */
+    private static final double MAX_RATE = 100.0d;
     private final AdQualityConfig config = new AdQualityConfig();
     private final TimerState timerState = new TimerState();
     private final List<UpdateListener> initListeners = new ArrayList<>();
@@ -32,9 +35,10 @@
     private boolean sampled;
     /**
      * In percent, where 100 means every event. getRatio turns it into a fraction; for example, 25
-     * gives 0.25.
-     */
-    private double rate = 100.0d;
+     * gives 0.25. It stays between 0 and 100; setSampling holds a value outside that range to the
+     * nearer bound.
+     */
+    private double rate = MAX_RATE;
 
     private AdQualityManager() {
     }
@@ -109,7 +113,32 @@
 
     /** The share of events sent, as a fraction. */
     synchronized double getRatio() {
-        return rate / 100.0d;
+        return rate / MAX_RATE;
+    }
+
+    /**
+     * Sets whether every event is sent, repeats included, and the share of events sent, in
+     * percent. A rate below 0 counts as 0 and one above 100 as 100. When either value changes, the
+     * update listeners run, on the caller's thread and outside the lock; when neither changes,
+     * nothing runs.
+     *
+     * @throws IllegalArgumentException if rate is not a number
+     */
+    void setSampling(boolean sampled, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is not a number: " + rate);
+        }
+        double bounded = Math.max(0.0d, Math.min(MAX_RATE, rate));
+        synchronized (this) {
+            // Both values are written under one lock hold, so no reader sees a new flag with an
+            // old rate or the other way round.
+            if (this.sampled == sampled && this.rate == bounded) {
+                return;
+            }
+            this.sampled = sampled;
+            this.rate = bounded;
+        }
+        notifyUpdateListeners();
     }
 
     /** Runs listener once the SDK has started: at once when it already has. */
@@ -141,20 +170,28 @@
         for (UpdateListener listener : waiting) {
             listener.onUpdate();
         }
-        List<UpdateListener> updates;
-        synchronized (this) {
-            updates = new ArrayList<>(updateListeners);
-        }
         // Run after the init listeners, so they see the SDK already started.
-        for (UpdateListener listener : updates) {
-            listener.onUpdate();
-        }
-    }
-
-    /** Runs listener whenever the SDK's state changes. */
+        notifyUpdateListeners();
+    }
+
+    /**
+     * Runs listener whenever the SDK's state changes: each time it is marked started and each
+     * time its sampling changes.
+     */
     synchronized void register(UpdateListener listener) {
         // No duplicate check: a listener registered twice runs twice per update.
         updateListeners.add(listener);
+    }
+
+    /** Runs every registered update listener; the list is copied under the lock and run outside it. */
+    private void notifyUpdateListeners() {
+        List<UpdateListener> updates;
+        synchronized (this) {
+            updates = new ArrayList<>(updateListeners);
+        }
+        for (UpdateListener listener : updates) {
+            listener.onUpdate();
+        }
     }
 
     /**
